The colleague search reacts only when the user submits a query. Typing leaves the list unchanged, and emptying or closing the search field after a search leaves the list filtered by the old term, with no obvious way back to all colleagues.

Please make the list follow the search field. It should update once the user briefly stops typing, without starting a search for every keystroke. Emptying or closing the field should bring back the full list at once, and a field holding only spaces should count as empty. Submitting a query should still search immediately.

The search field reports to an OnQueryTextListener with two callbacks, and only one of them does anything. onQueryTextSubmit passes the text to viewModel.updateSearchTerm, while onQueryTextChange returns true and ignores its argument. The list therefore depends entirely on the submit key, although the widget already reports each change to the text.

The missing reaction to typing is an inconvenience, but the way back is a real gap. SearchView does not report a submit when its text is empty or only whitespace, so a user who has submitted "ann" cannot submit an empty query to undo it. When the action view collapses, SearchView clears its text, and that clearing arrives as onQueryTextChange(""), which is exactly the callback that is ignored today. The term "ann" then stays in force although the field is closed.

Both problems have the same cause, so I want to solve them in onQueryTextChange. I could also reset the term in onMenuItemActionCollapse, but that would cover only closing the field and not deleting the text by hand. Since the collapse already shows up as a text change, a second reset there would be redundant. The expand listener can keep its single concern, the bottom navigation.

Calling updateSearchTerm directly from onQueryTextChange would be the shortest solution, but it would start a search for every keystroke. I do not know how expensive updateSearchTerm is, and each result probably also moves the list back to the top, because NewsFeedType calls onLoadComplete after handing a list to the adapter. A pause of 300 milliseconds before searching keeps intermediate texts out of the view model. The value is a judgement between responsiveness and restraint, so it goes into a named constant next to defaultPosition.

For the delay I use a coroutine in lifecycleScope, which is already imported here, and keep its Job in pendingSearch. Every text change cancels the previous Job before deciding what to do next. launchWhenStarted suits this better than a Handler with a Runnable: the Job is cancelled when the fragment is destroyed, and a pending search waits while the fragment is stopped. Only Job and delay need new imports.

Take the texts "a", "an" and "ann" arriving 100 milliseconds apart. Under the present lines, onQueryTextChange returns true three times and updateSearchTerm is never called. Under the new lines, "an" cancels the search for "a", "ann" cancels the search for "an", and 300 milliseconds after the last key updateSearchTerm("ann") runs once. If the user presses submit before that, onQueryTextSubmit goes through applySearchTerm, which cancels the pending Job and searches at once, so the same text is not searched again by the timer.

Now suppose "ann" has been submitted and the user closes the field. Today onQueryTextChange("") has no effect and the term remains "ann". With the change, scheduleSearch sees that the empty term differs from appliedSearchTerm, skips the delay and calls updateSearchTerm("") immediately. There is no reason to wait in this case, because an empty field is not an intermediate step towards a longer word in the way "an" is.

appliedSearchTerm is there to avoid pointless searches. SearchView can report an empty text when it is first expanded, and without the comparison that would ask for the full list again. The comparison also helps when someone types "anna" after "ann" and deletes the last letter within the pause: the pending search is dropped and the list for "ann" simply stays. The field starts as an empty string, which relies on onCreate having already asked for the empty term, as the comment on the field says. A submit deliberately does not use the comparison, so submitting the same query twice still reaches the view model twice, as it does now.

Text made only of whitespace needs a decision, because SearchView never submits it but does report it as a change. Searching for three spaces would probably produce an empty list, which looks like a fault to the user, so scheduleSearch treats blank text as the empty term. Other text is passed on exactly as typed, including a leading or trailing space, which matches what onQueryTextSubmit does with its argument. The file header says that search text reaches updateSearchTerm only on submit, and the comments inside the listener say the same, so all of them have to be reworded.

A test with a controlled main dispatcher should pin down the timing: several quick changes give one updateSearchTerm call with the last text, and none before 300 milliseconds have passed. It should also check that a submit during the pause gives exactly one call, that clearing the field after "ann" calls updateSearchTerm("") without delay, and that an empty text on first expansion gives no additional call. One more case should go from "ann" to spaces only and expect the empty term. HomeActivity creates the fragment without arguments, and that stays valid because the new state is private and has defaults.

@@ -5,7 +5,8 @@
  * Koin-injected adapters, layout managers and decorations into the two lists. hideAppBarContent
  * and resetScope work as a pair: the first observes sync progress with contactsObserver and
  * restores toolbar pieces, and the second hides the shared container's children and removes that
- * same observer. Search text reaches viewModel.updateSearchTerm only when a query is submitted.
+ * same observer. Search text reaches viewModel.updateSearchTerm when a query is submitted, when
+ * typing pauses for searchTypingPauseMillis, or at once when the search field becomes empty.
  */
 package app.contactlist.di
 
@@ -46,6 +47,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -58,11 +61,24 @@
  */
 private const val defaultPosition = 0
 
+/** How long typing must pause, in milliseconds, before the typed text is searched. */
+private const val searchTypingPauseMillis = 300L
+
 class HomeContactsFragment :
     BaseScreen(),
     ContactSelectListener {
 
     private var searchItem: MenuItem? = null
+    /**
+     * The search that typing has scheduled. Every text change cancels it, so only the text that is
+     * left when typing pauses reaches the view model.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The term last passed to the view model. It starts empty because onCreate seeds the empty
+     * term.
+     */
+    private var appliedSearchTerm = ""
     internal val contactsAdapter: BaseContactsAdapter<ContactItem, *> by inject(named("HomeContactsAdapter"))
     internal val newColleaguesAdapter: NewColleagueAdapter by inject()
     /**
@@ -257,6 +273,34 @@
         }
     }
 
+    /** Searches for the term at once and drops a search that typing has scheduled. */
+    private fun applySearchTerm(term: String) {
+        pendingSearch?.cancel()
+        appliedSearchTerm = term
+        viewModel.updateSearchTerm(term)
+    }
+
+    /**
+     * Searches for the typed text once typing pauses. Blank text counts as the empty term, which
+     * is applied without a pause so that the full list returns at once.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        val term = if (text.isBlank()) "" else text
+        // The list already shows this term, for example when the empty search field is expanded.
+        if (term == appliedSearchTerm) return
+        if (term.isEmpty()) {
+            applySearchTerm(term)
+            return
+        }
+        pendingSearch = lifecycleScope.launchWhenStarted {
+            delay(searchTypingPauseMillis)
+            // This search is no longer pending, so applySearchTerm must not cancel it.
+            pendingSearch = null
+            applySearchTerm(term)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.contacts_search, menu)
         menu.findItem(R.id.contactsSearch)?.let { item ->
@@ -266,16 +310,17 @@
                 // toolbar width.
                 maxWidth = 10000
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Only a submitted query changes the search term, and returning true marks the
-                    // submit as handled.
+                    // A submitted query is searched without waiting for a typing pause, and
+                    // returning true marks the submit as handled.
                     override fun onQueryTextSubmit(q: String?): Boolean {
-                        viewModel.updateSearchTerm(q ?: "")
+                        applySearchTerm(q ?: "")
                         return true
                     }
 
-                    // Text changes are consumed without searching, so typing alone leaves the
-                    // results unchanged.
+                    // Collapsing the SearchView clears its text, so closing the search arrives
+                    // here as an empty text and restores the full list.
                     override fun onQueryTextChange(q: String?): Boolean {
+                        scheduleSearch(q ?: "")
                         return true
                     }
                 })
